A video view remembers only its first stall. Every later stall reported during the same view is silently ignored, so a view that hiccups once looks the same as one that keeps stopping. Someone holding the finished stat can ask only whether playback stalled. Please let a view report how many stalls counted, and give each recorded stall's network type and percentage in the order they were reported. The existing yes/no answer must not change, and the saved row must still describe only the first stall, so that existing figures stay comparable.

The loss happens in the builder. setStall does its work only while mStallNetworkType is null, so the first call with a real network type fills the slot and every later call falls straight through to returning the builder. Nothing tells the caller that the second stall went nowhere. The finished stat then copies that one type and that one percentage, and the only question it answers about them is didStall.

I know that the video player activity builds this stat and sends a YES or NO taken from didStall to analytics. That answer has to keep its exact meaning. What is missing is a richer answer beside it, one that separates a single interruption from a view that was barely watchable. The stat object is already in the caller's hands at that moment, so it is the natural place to offer the count.

The cause is the shape of the data: two loose fields can describe one stall and no more. Adding a bare counter next to them would be the smallest step, but it would give a number and still throw away where and on what connection the later stalls happened. I prefer to pair the network type and the percentage in a small immutable Stall value and keep a list of them. The count then follows from the list, and the two halves of a stall can no longer drift apart.

They can drift today. A call with a null network type leaves the slot open yet still overwrites mStallPercentage, so the builder may hold a percentage that belongs to no stall. This does little harm, because both didStall and the insert look at the type first, but it is awkward state to carry. With the list, a null type adds no entry at all, and the next call with a real type still becomes the first stall, as it does now.

Saving every stall would be the fuller feature, but I am leaving the row alone. The insert fills one stall_network_type_id and one stall_percentage, so there is room for one stall, and more would need a change to the stored format. Older rows would also stop being comparable. So run takes the first entry of the list and writes the same two columns from it, and leaves both out when the list is empty. The later stalls live only as long as the stat object does, and the comment there says so.

For didStall I considered returning true when any stall has a positive percentage. That reads well, but it changes an answer that is already being sent. If the first stall rounds to zero and a second one is real, the present code says no, because the second is never recorded. I keep the decision on the first stall only.

That leaves a choice for the count. Counting every list entry would include stalls that round to zero, which didStall deliberately does not treat as stalls. I apply the same test of a percentage above 0.0f to each entry, so the two answers share one rule. They can still disagree in the case just described, where the count is 1 and didStall is false. I would rather document that on getStallCount than hide it, and getStalls returns all entries for anyone who wants their own rule.

Take a view that reports 12.5f, then 48f, then 71f, each with a network type. Under the present lines the builder keeps 12.5 and drops the other two, didStall is true, and the row gets 12.5. Under the new lines the list holds 12.5, 48 and 71 in that order with their own types, the count is 3, didStall is still true, and the row still gets 12.5.

Now take 0.004f followed by 40f. At present the first value rounds to 0 and occupies the slot, so didStall is false and the 40 is lost. Afterwards didStall is still false and the row still carries 0, but the list has two entries and the count is 1. This is the example that shows most clearly why the old answer and the new one need separate descriptions.

There is one trap in recording later calls. Today they return before reaching FORMATTER, so whatever percentage they carry is harmless. Once they are recorded they go through the formatter and Float.parseFloat as well, and an infinite value can become a symbol that parseFloat rejects with a NumberFormatException. A division by a zero duration could probably produce such a value. A later call that is accepted quietly now must not start to throw, so once a stall is on record I skip any percentage that is NaN or infinite.

Until the first stall is on record I leave the handling as it is, including for a null type: the percentage is rounded before the type is checked, so whatever that conversion does with an odd value today, it keeps doing. It is a little inelegant to treat the first stall and later ones differently, but it keeps existing behaviour exactly, and a short comment explains the reason for it.

A builder can be used again after build, so the stat must not share the builder's list. The constructor takes a copy and wraps it as unmodifiable. A stall reported after build therefore cannot change a stat that already exists, and a caller that receives the list from getStalls cannot alter what run will write. It also means that the insert, which probably runs away from the player's thread, reads a list that nobody is still appending to.

Two things are worth checking on the calling side. First, the count is only as good as the calls: if the player reports the same interruption more than once, each report is now an entry, and setStall has no way to tell them apart. Second, FORMATTER is shared and is now used for later stalls too, so setStall should keep being called from wherever the first stall is reported today, which is probably a single thread.

Tests should pin the order and values of several stalls, the count, and the row still taking the first one. They should also cover a null type before and after a real stall, the 0.004f case with both answers asserted, an infinite percentage after a recorded stall leaving the list unchanged without an exception, and a stall added after build not showing up in the earlier stat. A view with no stall should give an empty list, a count of 0, didStall false, and neither stall column in the insert.

@@ -8,6 +8,9 @@
 import com.eldalia.netrover.statistics.internal.StatisticsImpl;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,8 +21,8 @@
     private final float mPrecachedPercentage;
     private final String mCarrier;
     private final String mContentId;
-    private final NetworkType mStallNetworkType;
-    private float mStallPercentage;
+    /** Every recorded stall in the order reported. Unmodifiable, empty if there was none. */
+    private final List<Stall> mStalls;
     private final String mPlaybackInfo;
 
     /**
@@ -47,8 +50,8 @@
         mPrecachedPercentage = builder.mPrecachedPercentage;
         mCarrier = builder.mCarrier;
         mContentId = builder.mJobId;
-        mStallNetworkType = builder.mStallNetworkType;
-        mStallPercentage = builder.mStallPercentage;
+        // Copied, so that stalls added to the builder after build() do not reach this stat.
+        mStalls = Collections.unmodifiableList(new ArrayList<Stall>(builder.mStalls));
         mPlaybackInfo = builder.mPlaybackInfo;
     }
 
@@ -56,9 +59,40 @@
      * @return If playback stalled.
      */
     public boolean didStall() {
-        // A stall counts only if setStall recorded a network type and a positive percentage. A
-        // stall of 0.004 is rounded to 0 by the formatter, so it reports false.
-        return ((mStallNetworkType != null) && (mStallPercentage > 0.0f));
+        // Only the first stall decides, and only if its percentage is positive. A first stall of
+        // 0.004 is rounded to 0 by the formatter, so it reports false.
+        final Stall firstStall = getFirstStall();
+        return ((firstStall != null) && firstStall.isCounted());
+    }
+
+    /**
+     * @return All recorded stalls in the order reported, including those with a percentage of 0.
+     *         The list cannot be modified.
+     */
+    public List<Stall> getStalls() {
+        return mStalls;
+    }
+
+    /**
+     * Counts the stalls with a positive percentage. {@link #didStall()} looks at the first stall
+     * only, so it can be false while this is not 0, if the first stall was rounded to 0.
+     * @return Number of stalls with a positive percentage.
+     */
+    public int getStallCount() {
+        int count = 0;
+        for (final Stall stall : mStalls) {
+            if (stall.isCounted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return The first recorded stall, or null if there was none.
+     */
+    private Stall getFirstStall() {
+        return mStalls.isEmpty() ? null : mStalls.get(0);
     }
 
     @Override
@@ -75,9 +109,11 @@
         values.put("file_uid", mPlaybackInfo);
 
         // With no stall recorded, both stall columns are left out of the insert.
-        if (mStallNetworkType != null) {
-            values.put("stall_network_type_id", mStallNetworkType.getValue());
-            values.put("stall_percentage", mStallPercentage);
+        // The row has room for one stall, so later stalls are not saved.
+        final Stall firstStall = getFirstStall();
+        if (firstStall != null) {
+            values.put("stall_network_type_id", firstStall.getNetworkType().getValue());
+            values.put("stall_percentage", firstStall.getPercentage());
         }
 
         final SQLiteDatabase db = mStatistics.getDatabase().getDatabase();
@@ -94,6 +130,37 @@
     }
 
     /**
+     * A single stall during the view of a video.
+     */
+    public static final class Stall {
+        private final NetworkType mNetworkType;
+        private final float mPercentage;
+
+        private Stall(final NetworkType networkType, final float percentage) {
+            mNetworkType = networkType;
+            mPercentage = percentage;
+        }
+
+        /**
+         * @return Network type reported with the stall, never null.
+         */
+        public NetworkType getNetworkType() {
+            return mNetworkType;
+        }
+
+        /**
+         * @return Rounded percentage reported with the stall.
+         */
+        public float getPercentage() {
+            return mPercentage;
+        }
+
+        private boolean isCounted() {
+            return mPercentage > 0.0f;
+        }
+    }
+
+    /**
      * Builder for {@link VideoViewStat}
      */
     public static class Builder {
@@ -103,8 +170,7 @@
         private final long mStartTimestamp;
         private final String mCarrier;
         private final String mJobId;
-        private NetworkType mStallNetworkType;
-        private float mStallPercentage;
+        private final List<Stall> mStalls = new ArrayList<Stall>();
         private String mPlaybackInfo;
 
         /**
@@ -137,17 +203,21 @@
         }
 
         /**
-         * Sets stall info for a builder. Only the first stall is kept.
-         * @param stallNetworkType
+         * Records a stall. Each call adds one stall, and only the first one is saved to the
+         * database.
+         * @param stallNetworkType network type during the stall, nothing is recorded if null
          * @param stallPercentage
          * @return Builder to chain statements.
          */
         public Builder setStall(final NetworkType stallNetworkType, final float stallPercentage) {
-            // Later calls are ignored once a stall network type is set. Passing a null type leaves
-            // the slot open for the next call, but still overwrites the percentage.
-            if (mStallNetworkType == null) {
-                this.mStallPercentage = Float.parseFloat(FORMATTER.format(stallPercentage));
-                this.mStallNetworkType = stallNetworkType;
+            // After the first stall, a NaN or infinite percentage is skipped, because its
+            // formatted text may be rejected by Float.parseFloat.
+            final boolean isFinite = !Float.isNaN(stallPercentage) && !Float.isInfinite(stallPercentage);
+            if (mStalls.isEmpty() || isFinite) {
+                final float percentage = Float.parseFloat(FORMATTER.format(stallPercentage));
+                if (stallNetworkType != null) {
+                    mStalls.add(new Stall(stallNetworkType, percentage));
+                }
             }
             return this;
         }
